`currentActiveActivity` can name the wrong Activity, or be null, while one of the app's screens is still in front. An Activity that is started again behind a resumed one takes its place. When the tracked Activity stops or is destroyed, the value becomes null even if another is still visible, as in split screen. Callers use the value to open pages and read the display, so they act on the wrong screen or skip the work. It should follow the resumed Activity, fall back to a visible one, and be null only when none remains. Ordinary navigation, including the tracking of an Activity as it is created, must stay as it is.

The class keeps a single reference, `currentActiveActivity`, and every lifecycle callback except pause and save-state can overwrite it. `onActivityStarted` and `onActivityResumed` both assign whichever Activity they receive, `onActivityPaused` does nothing, and `onActivityStopped` and `onActivityDestroyed` set the reference to null when it equals the Activity that leaves. The result is always the latest event, not the state of the screens. For a plain stack of opaque screens the two agree, which is probably why this looks correct. They part as soon as two activities are visible together.

The first failure is in `onActivityStarted`. Suppose a translucent B lies over A and the user returns from the home screen. The platform can resume B first and then start A, because A only has to become visible behind it. The events are then B started, B resumed, A started. Under the present lines the last assignment wins, so the value ends as A, although B is resumed and has the user's attention. Nothing corrects it, since A is not resumed and B receives no further callback.

The second failure is in `onActivityStopped`. Take split screen with A and B both resumed, B being the later one. The value is B. When B is closed it is paused and then stopped, the equality check succeeds, and the value becomes null. A was resumed all along, so it probably gets no new callback, and the null stays until something else happens to A. `onActivityDestroyed` has the same fault for an Activity that is destroyed while still tracked.

This matters because the value is read as the screen to act on. Callers pass it to the router to open web pages, run blocks only when it is not null, and read the display's refresh rate from it with 60 as the fallback. A wrong null therefore means work that is silently skipped or a default rate, while a wrong Activity means acting on a screen that is covered by another.

The root cause is that one reference cannot answer which activities remain. So I keep two ordered lists: `startedActivities`, for those between start and stop, and `resumedActivities`, for those between resume and pause. Each has its latest entry last. When the tracked Activity leaves, `findRemainingActivity()` takes the last resumed one, otherwise the last started one, otherwise null. Moving an Activity to the end, instead of only adding it, keeps the order right and prevents duplicates when it is resumed again.

I considered recomputing the value from the lists after every event, which would be shorter, but it gives worse answers in ordinary moments. When A opens B, A is paused before B exists, and a blind recomputation could jump to some other started Activity for that interval. In split screen, a newly created B would be tracked, lose its place to the resumed A during its own start, and get it back on resume. Small rules per event avoid both jumps.

In `onActivityStarted` the new Activity therefore takes over unless the tracked one is in `resumedActivities`. In the translucent example, B is tracked and resumed when A starts, so the value stays B. In a normal launch the previous screen is already paused and the new one is tracked from its creation, so the condition lets it through. If the value is null, as after a return from the background, null is not in the list and the started Activity is taken, as it is today.

`onActivityPaused` now has work to do. It removes the Activity from `resumedActivities`, and if that Activity is the tracked one, the value moves to another resumed Activity when there is one. This also covers an Activity that is recreated behind the front one and passes briefly through resume before it is paused. With no other resumed Activity the value is left alone, so when A opens B, A is still reported until B is created. In the split-screen example, B's pause moves the value to A, and B's stop then finds that B is no longer tracked.

Stop and destroy both remove the Activity from both lists before looking for a replacement. Normally pause has already cleared the resumed entry, but a test that drives callbacks by hand may skip it, and then the search could return the very Activity that is leaving. The removal on destroy also matters for memory, because these lists hold strong references and the instance lives as long as the process. With a single screen, pause followed by stop empties both lists, so the value is still null in the background.

Two changes in timing are worth knowing. An existing Activity started again beside a resumed one is reported from its resume and no longer from its start. And when a translucent pair goes to the background, A can be reported for a moment between B's stop and its own. One limit remains: if two activities are both resumed and the user merely taps the other, none of these callbacks fires, so the later resumed one stays tracked. The comments that promise the most recent event, or a plain clearing on stop, have to be reworded too.

A test should drive the registered callbacks with two activities. It should pin down that B stays tracked when A starts after B's resume, that A is reported once a later resumed B is paused and stopped, and that a started but paused A is reported when a tracked B is destroyed. It should also hold the ordinary cases: A is kept while it is paused until B is created, A's later stop leaves B in place, and stopping the only Activity gives null.

@@ -1,6 +1,7 @@
 /*
- * Keeps one process-wide Context and tracks the Activity most recently created, started or
- * resumed. As an androidx.startup Initializer, create() stores this instance and the context in
+ * Keeps one process-wide Context and tracks the Activity in front: the one being created or most
+ * recently resumed and, once that one leaves, another that is still resumed or at least started.
+ * As an androidx.startup Initializer, create() stores this instance and the context in
  * companion statics and registers lifecycle callbacks on the Application. Callers read them
  * through get(), getInstance() and currentActiveActivity. CONTEXT is lateinit, so get() throws
  * UninitializedPropertyAccessException until set() or create() has run.
@@ -37,11 +38,22 @@
     }
 
     /**
-     * Stays false until the first onActivityCreated, so start, resume, stop and destroy events
-     * before that change nothing.
+     * Stays false until the first onActivityCreated, so start, resume, pause, stop and destroy
+     * events before that change nothing.
      */
     private var enterActivityCreated = false
 
+    /** Activities between start and stop, the most recently started or resumed one last. */
+    private val startedActivities = mutableListOf<Activity>()
+
+    /** Activities between resume and pause, the most recently resumed one last. */
+    private val resumedActivities = mutableListOf<Activity>()
+
+    /**
+     * The Activity in front, or null when none is visible. A new Activity is tracked from its
+     * creation on. Several can be visible at once, for example in split screen or behind a
+     * translucent Activity; a resumed one is then preferred to one that is only started.
+     */
     var currentActiveActivity: Activity? = null
         private set
 
@@ -55,26 +67,41 @@
 
             override fun onActivityStarted(activity: Activity) {
                 if (enterActivityCreated) {
-                    currentActiveActivity = activity
+                    startedActivities.moveToEnd(activity)
+                    // An Activity that becomes visible again behind a resumed one can be started
+                    // after it and must not take its place.
+                    if (currentActiveActivity !in resumedActivities) {
+                        currentActiveActivity = activity
+                    }
                     "on activity started -> $activity"
                 }
             }
 
             override fun onActivityResumed(activity: Activity) {
                 if (enterActivityCreated) {
+                    startedActivities.moveToEnd(activity)
+                    resumedActivities.moveToEnd(activity)
                     currentActiveActivity = activity
                     "on activity resumed -> $activity"
                 }
             }
 
             override fun onActivityPaused(activity: Activity) {
+                resumedActivities.remove(activity)
+                // Moves on only to an Activity that is still resumed: if A opens B, A is paused
+                // before B is created, so A stays tracked until then.
+                if (enterActivityCreated && currentActiveActivity == activity) {
+                    currentActiveActivity = resumedActivities.lastOrNull() ?: activity
+                }
             }
 
             override fun onActivityStopped(activity: Activity) {
-                // Clears only when the stopped Activity is the tracked one: if A opens B, B is
-                // created, started and resumed before A stops, so B stays tracked.
+                startedActivities.remove(activity)
+                resumedActivities.remove(activity)
+                // Looks for another only when the stopped Activity is the tracked one: if A opens
+                // B, B is created, started and resumed before A stops, so B stays tracked.
                 if (enterActivityCreated && currentActiveActivity == activity) {
-                    currentActiveActivity = null
+                    currentActiveActivity = findRemainingActivity()
                     "on activity stopped -> $activity"
                 }
             }
@@ -83,12 +110,28 @@
             }
 
             override fun onActivityDestroyed(activity: Activity) {
+                // Usually gone from both lists by now; a destroyed Activity must never stay there.
+                startedActivities.remove(activity)
+                resumedActivities.remove(activity)
                 if (enterActivityCreated && currentActiveActivity == activity) {
-                    currentActiveActivity = null
+                    currentActiveActivity = findRemainingActivity()
                     "on activity destroyed -> $activity"
                 }
             }
         }
+
+    /**
+     * Picks the Activity to track after the tracked one has left: the last resumed one, otherwise
+     * the last started one, otherwise null.
+     */
+    private fun findRemainingActivity(): Activity? =
+        resumedActivities.lastOrNull() ?: startedActivities.lastOrNull()
+
+    // Keeps each Activity in the list at most once.
+    private fun MutableList<Activity>.moveToEnd(activity: Activity) {
+        remove(activity)
+        add(activity)
+    }
 
     /**
      * Stores the given context as is; callbacks are registered only when its applicationContext is
